The new-insurance screen quietly builds a subscriber name out of two different people. If the user types only the policy holder's first name, the request pairs it with the signed-in user's last name, and the other way round. A name made only of spaces is also sent as if it were real. Add should stay disabled until both subscriber names are filled whenever either has been started, and whitespace should count as empty. While the update request is outstanding, further taps on Add must not send the same coverage again. If the request cannot be built, nothing should be sent.

Today two things decide whether Add is enabled. The shared SHCTextWatcher watches only et_insurance and et_memberNumber and reports through onDataLoaded. onDataLoaded then copies the watcher's flag straight into next_or_done. The subscriber first-name, last-name and number fields never take part in that decision. The comment in setListeners says as much. Those fields only matter later, when buildUpdateJSONArray reads them.

In buildUpdateJSONArray each name is handled on its own. A non-blank subscriberFName is sent as typed, and a blank one falls back to SHCApplication.getCurrentUserFirstName(). The last name works the same way against getCurrentUserLastName(). Because the two checks are independent, a half-filled panel produces a hybrid. Say the user types "Ana" as the first name and leaves the last name empty. The payload then carries subscriberFName "Ana" and subscriberLName set to the signed-in user's last name. That is a person who does not exist, and it goes to the server as the policy holder. The blank test is a plain comparison against EMPTY_STRING, so a first name of three spaces is not blank. Those three spaces are sent, and the last name again falls back to the signed-in user.

I want the subscriber name to be all-or-nothing. If neither name field holds anything but whitespace, the signed-in user is the subscriber, exactly as when both are left empty today. If either name field holds real text, the user is describing someone else, so both names are required and Add stays disabled until they are filled. I tie this only to the two name fields, not to the subscriber number. The number is still sent as typed in every case. The signed-in user may legitimately have a subscriber number of their own, so typing only a number must keep working the way it does now: the signed-in user's names are sent with that number.

The shared SHCTextWatcher is the obvious place to hook in, since it already drives the button. I would rather not hand it the subscriber fields. I don't know how it combines the fields it watches, and it probably treats each watched field as mandatory. Two of the three subscriber fields are optional here. Instead, I keep the flag from onDataLoaded in a field, requiredFieldsComplete. A small android.text.TextWatcher on the three subscriber fields calls a single updateDoneButtonState(). That method is now the only place that sets next_or_done's enabled state. It enables Add only when requiredFieldsComplete is true, no update is in progress, and isSubscriberNameComplete() holds. onDataLoaded still runs with a null bundle and still updates the button. That behaviour stays, because the method is called unconditionally after the flag is stored.

The validity rule and the JSON builder must use the same notion of "typed". Otherwise the button could be enabled for input that the builder then treats differently. Both go through getTrimmedText, which returns EMPTY_STRING for a null Editable and the trimmed text otherwise. hasSubscriberName() is true when either trimmed name is non-empty. isSubscriberNameComplete() is true when no name was started or both trimmed names are non-empty. In buildUpdateJSONArray, hasSubscriberName() chooses between sending both trimmed typed names and sending both of the signed-in user's names. Mixing is no longer possible. By the time Add can be tapped with a name started, both names are present.

Walking through the inputs under the new rules: first name "Ana" with an empty last name leaves Add disabled. Once the last name "Ruiz" is typed, Add enables, and the payload has subscriberFName "Ana" and subscriberLName "Ruiz". A first name of three spaces with everything else empty trims to nothing, so no name counts as started. Add follows the watcher flag alone, and both names come from the signed-in user. Only the subscriber number "12345" with empty names behaves as today: signed-in names and subscriberNumber "12345". The number block stays untouched, and its comment that the number is sent exactly as typed remains true.

The second gap is the submission itself. onDoneClicked calls buildUpdateJSONArray, which calls updateInsurance, and the button stays enabled throughout. A second tap before the callback arrives builds a fresh coverageArray and sends another update for the same CSN. That would probably attach the coverage twice. I add an updateInProgress flag. onDoneClicked returns early if it is already set. Otherwise it sets the flag and refreshes the button before building the payload. In the completion handler, the failure branch clears the flag and refreshes the button right after the existing debug log, so the user can correct the entry and retry once handleError has shown its message. The success branch still only calls finish(), so the flag does not matter there.

The JSONException catch is empty today, and execution falls through to updateInsurance. Because coverageArray is created before the try, a failure on the very first put sends an empty array. A failure partway through also sends an empty array, because the object is only added to coverageArray at the end of the try. Neither is a request the user asked for. The catch now writes a line through MyHealthDebugLog's debugCheckin, the same channel the failure branch already uses. It then clears updateInProgress, refreshes the button and returns without calling updateInsurance. In practice JSONObject.put with string keys and string or null values rarely throws. Still, a catch that quietly sends a broken request is worse than one that sends nothing.

Several comments become false and need rewriting. The file header says Add is enabled only when the watcher passes true. The setListeners comment says the subscriber fields never affect Add. The onDataLoaded comment says the watcher's flag alone decides. The buildUpdateJSONArray comment describes per-field fallback. I rewrite each to describe the new rule. The coverageArray comment, that the array is replaced on every tap and holds only the latest entry, is still accurate.

I also need to check the ordering against onCreate. The subscriber watcher is attached inside setListeners, which already runs after every findViewById. The shared watcher may report through onDataLoaded as soon as it is created. Even so, subscriberFName and subscriberLName are already assigned by then, so isSubscriberNameComplete() can read them safely.

Two imports come with this, android.text.Editable and android.text.TextWatcher, both from the platform the file already builds against. No names that other code might use change. onDataLoaded, onDoneClicked, buildUpdateJSONArray, updateInsurance and setListeners keep their signatures. The one caller I know of only opens the activity by class.

The payload's field names and types stay as they are: payorName, memberId, the three subscriber keys, status "1" and the null-valued keys. Only the name values differ, and only in the mixed and whitespace cases. Leading and trailing spaces on typed names are now trimmed before sending, which I consider part of the same fix.

A test should cover four things. The button state across the name combinations: neither started, one started, both filled, and whitespace only. The resulting subscriberFName and subscriberLName pairs in the built coverage object. A number-only entry still yielding the signed-in user's names with the typed number. And the in-flight behaviour: after one Add tap, a second onDoneClicked before the callback must not call OrionApi.updateInsurance again, and a failed result must leave Add enabled again when the fields are still valid.

@@ -1,8 +1,9 @@
 /*
  * Collects a new insurance coverage from the user and sends it to the server for the appointment
  * held by CheckinEngine. A shared SHCTextWatcher watches the insurance and member-number fields
- * and reports back through onDataLoaded, which enables the Add button only when the watcher passes
- * true. Tapping Add runs onDoneClicked. It builds a one-element coverage array in
+ * and reports back through onDataLoaded. The Add button is enabled only when the watcher passes
+ * true, no update is outstanding and a started subscriber name has both its first and last part.
+ * Tapping Add runs onDoneClicked. It builds a one-element coverage array in
  * buildUpdateJSONArray and then calls updateInsurance, and the array is kept in a field so both
  * steps use it. A switch animates a panel of policy-holder fields, whose values go into the same
  * request.
@@ -11,6 +12,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -44,6 +47,14 @@
      * latest entry.
      */
     private JSONArray coverageArray;
+    /**
+     * Last flag reported by shcTextWatcher for the insurance and member-number fields.
+     */
+    private boolean requiredFieldsComplete = false;
+    /**
+     * True while an update request is outstanding, so Add cannot send the same coverage twice.
+     */
+    private boolean updateInProgress = false;
     private EditText et_insurance;
     private EditText et_memberNumber;
     private Switch policyHolderSwitch;
@@ -93,11 +104,30 @@
     public void setListeners() {
 
         LinearLayout layout = (LinearLayout) findViewById(R.id.shc_echeckinNewInsuranceLayout);
-        // Only the insurance and member-number fields are watched, so the subscriber fields never
-        // affect whether Add is enabled.
+        // The shared watcher covers only the insurance and member-number fields. The subscriber
+        // fields get their own watcher, because a half-filled subscriber name must also keep Add
+        // disabled.
         shcTextWatcher = SHCTextWatcher.getInstance(layout, this);
         et_insurance.addTextChangedListener(shcTextWatcher);
         et_memberNumber.addTextChangedListener(shcTextWatcher);
+
+        TextWatcher subscriberWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDoneButtonState();
+            }
+        };
+        subscriberFName.addTextChangedListener(subscriberWatcher);
+        subscriberLName.addTextChangedListener(subscriberWatcher);
+        subscriberNumber.addTextChangedListener(subscriberWatcher);
 
 
         policyHolderSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -129,20 +159,56 @@
             insurance = bundle.getString(getResources().getString(R.string.shc_echeckinInsurance));
         }
 
-        // The watcher's flag alone decides whether Add is enabled, and a null bundle still updates
-        // the button.
-        if (enable) {
-            next_or_done.setEnabled(true);
-        } else {
-            next_or_done.setEnabled(false);
-        }
-
+        // The watcher's flag is remembered so that edits to the subscriber fields can re-evaluate
+        // Add, and a null bundle still updates the button.
+        requiredFieldsComplete = enable;
+        updateDoneButtonState();
+
+    }
+
+    /**
+     * Add is enabled only when the watched fields are complete, no update is outstanding and a
+     * started subscriber name is complete.
+     */
+    private void updateDoneButtonState() {
+        next_or_done.setEnabled(requiredFieldsComplete && !updateInProgress && isSubscriberNameComplete());
+    }
+
+    private String getTrimmedText(EditText editText) {
+        if (editText.getText() == null) {
+            return EMPTY_STRING;
+        }
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * True when the user typed a subscriber first or last name, which means the subscriber is
+     * someone other than the signed-in user. Whitespace alone does not count.
+     */
+    private boolean hasSubscriberName() {
+        return !getTrimmedText(subscriberFName).isEmpty() || !getTrimmedText(subscriberLName).isEmpty();
+    }
+
+    /**
+     * Subscriber names are all-or-nothing: once either name is started, both are needed.
+     */
+    private boolean isSubscriberNameComplete() {
+        if (!hasSubscriberName()) {
+            return true;
+        }
+        return !getTrimmedText(subscriberFName).isEmpty() && !getTrimmedText(subscriberLName).isEmpty();
     }
 
     @Override
     public void onDoneClicked(Context context) {
 
         hideKeyboard();
+        if (updateInProgress) {
+            return;
+        }
+        // Add is disabled before the request goes out so a second tap cannot send the coverage again.
+        updateInProgress = true;
+        updateDoneButtonState();
         buildUpdateJSONArray();
     }
 
@@ -168,17 +234,14 @@
             // fields below are left out of the object.
             json.put("comments", null);
 
-            // A blank subscriber first or last name falls back to the signed-in user's name. For
-            // example, leaving both empty sends the current user as the subscriber.
-            if (subscriberFName.getText() != null && !subscriberFName.getText().toString().equalsIgnoreCase(EMPTY_STRING)) {
-                json.put("subscriberFName", subscriberFName.getText().toString());
+            // When no subscriber name was typed, the signed-in user is the subscriber. Otherwise
+            // Add is only enabled once both names are filled, so the typed names are sent together
+            // and never mixed with the signed-in user's name.
+            if (hasSubscriberName()) {
+                json.put("subscriberFName", getTrimmedText(subscriberFName));
+                json.put("subscriberLName", getTrimmedText(subscriberLName));
             } else {
                 json.put("subscriberFName", SHCApplication.getCurrentUserFirstName());
-            }
-
-            if (subscriberLName.getText() != null && !subscriberLName.getText().toString().equalsIgnoreCase(EMPTY_STRING)) {
-                json.put("subscriberLName", subscriberLName.getText().toString());
-            } else {
                 json.put("subscriberLName", SHCApplication.getCurrentUserLastName());
             }
 
@@ -200,7 +263,11 @@
             coverageArray.put(json);
 
         } catch (JSONException e) {
-
+            // A partly built coverage must not be sent, so Add is re-enabled for another try.
+            MyHealthDebugLog.getInstance().debugCheckin("Update Insurance: could not build coverage, ErrorMessage: " + e.getMessage());
+            updateInProgress = false;
+            updateDoneButtonState();
+            return;
         }
 
         updateInsurance();
@@ -226,6 +293,8 @@
                 } else {
 
                     MyHealthDebugLog.getInstance().debugCheckin("Update Insurance: " + String.valueOf(result.getConnectionError().getErrorCode()) + ", ErrorMessage: " + result.getConnectionError().getMessage());
+                    updateInProgress = false;
+                    updateDoneButtonState();
                     overridePendingTransition(R.anim.shc_stay, R.anim.shc_slide_out_down);
                     if (!result.getConnectionError().isApiError()) {
                         handleError(SHCECheckinNewInsuranceActivity.this, SHCECheckinNewInsuranceActivity.this.getString(R.string.shc_echeckinGenericServerError), result, true);
